When the server sends a refresh event for one of the three MPLS layer-three tables, the client cache only forgets that table. Whatever screen was showing it now sees the table as unavailable until someone asks for it again. Views that stay open while refreshes arrive have to notice this and trigger the fetch themselves. I want an opt-in way, chosen when the cache is built or switched later, for a refresh to fetch a loaded table again straight away. The default should stay as it is today, and tables nobody has loaded should never be fetched.

Today processRefreshMessage does one thing per event type. Type 1501 sets m_l3DynamicLSPs to null, 1502 sets m_l3ExplicitRoutes to null and 1503 sets m_l3FECs to null. Its comment says this is deliberate: the remote call waits until the next getAll, and the availability check reports false until then. That is cheap, but it means a refresh turns a loaded table into an unloaded one. Any caller that holds the cache open has to poll isMplsLayerThree...Available or call getAll again to get the data back.

What is missing is a choice, not a different default. Some owners of this cache are probably happy with lazy reloading, and NECltCache builds the cache with the single-argument constructor. So that constructor has to keep its behaviour exactly. I will keep a boolean field, m_refetchOnRefresh, that defaults to false. A second constructor takes the flag and delegates to this(neName) so the registration code stays in one place. A setter and getter let an owner switch the mode after construction. With the flag off, the refresh path is the same three assignments to null it is now.

With the flag on, the refresh handler first notes whether the table was loaded, then nulls it as before. If it was loaded, it calls the matching getAll method: getAllMplsLayerThreeDynamicLsps, getAllMplsLayerThreeExplicitRoutes or getAllMplsLayerThreeFECs. Nulling first matters because the getAll methods return the cached table whenever the field is non-null. Without the null they would return the stale rows instead of fetching. Going through getAll also reuses the existing factory lookup and the removal of both remote objects in the finally block, so I add no new remote-handling code.

I considered calling the reload methods instead, since they already clear and refetch without checking. They call reloadMplsLayerThreeDynamicLsp, reloadMplsLayerThreeExplicitRoute and reloadMplsLayerThreeFEC on the remote interface, which is a different server operation from the plain getAll fetch. It probably asks the server to rebuild its own data and could well cause another refresh event, so a refresh could set off a reload that sets off a refresh. The plain getAll fetch is exactly what the lazy path would have done at the next access, only done earlier, so it is the safer choice.

The condition that the table was loaded is important. The class comment says events never create a table. Add, delete and modify all check for null and drop the event when the table is not loaded. A refresh that fetched a table nobody had asked for would break that rule and cost a remote call per refresh for every element, even when no view shows the table. So an unloaded table stays unloaded whichever mode is on.

Failure handling has to fit the broker callback. update has no throws clause, and getAll throws OperationFailedException. I wrap the switch in a try that catches OperationFailedException and does nothing. The table is already null at that point, because the getAll methods only assign on success. So a failed refetch leaves things as the lazy mode would, and the next getAll tries again. A null result from the server likewise leaves the table unloaded, as it does today.

Some examples show the difference. Suppose the explicit route table is loaded and a 1502 event with command 5000 arrives for this element. With the flag off, m_l3ExplicitRoutes becomes null and isMplsLayerThreeExplicitRoutesAvailable returns false. With the flag on, the field is nulled, getAllMplsLayerThreeExplicitRoutes fetches a new Hashtable from the server, and the check returns true before update returns. Now suppose the FEC table was never loaded and a 1503 refresh arrives with the flag on. m_l3FECs was null, so nothing is fetched and it stays null.

One side effect deserves a note. getAll returns the cached Hashtable itself, so callers that kept the old table get no further event edits. After a refetch, the cache holds a new Hashtable and the old one is no longer touched. That is already true after a lazy refetch, so nothing new is lost. There is also a small window in the two-argument constructor: this(neName) registers with the broker before the flag is set. An event delivered in that window would be handled in lazy mode, which is harmless.

The refetch runs on whatever thread the broker uses to call update, and the class has no synchronization today. I am not adding any, because the lazy path already has the same unguarded access from getAll. Some comments become false and need fixing: the file header, which says a refresh only nulls the table; the availability javadoc, which says a refresh sets it back to false; and the comment inside processRefreshMessage. processCleanUp itself is unchanged. Once it has run, no refresh events arrive, so the flag no longer matters.

A test should pin down several cases with a stubbed remote interface. With the flag off, a refresh leaves the table null and makes no remote call. With the flag on and the table loaded, a refresh makes exactly one getAll-style call, no reload call, and leaves the new table in place. With the flag on and the table unloaded, no call is made. When the remote call throws, update does not throw and the table is null. An event for another element name is still ignored before any of this runs.

@@ -5,7 +5,8 @@
  * reload methods clear and refetch without checking; both remove the two remote objects in a
  * finally block. The constructor registers with the broker for event types 1501 to 1503, and
  * update then edits loaded tables on add, delete and modify events, or nulls a table on refresh so
- * the next getAll refetches it. processCleanUp undoes the three registrations.
+ * the next getAll refetches it; when refetch on refresh is switched on, a table that was loaded is
+ * fetched again at once. processCleanUp undoes the three registrations.
  */
 package com.talvazo.neoems.client.cache;
 
@@ -35,6 +36,11 @@
      * ignored; also passed to every remote fetch.
      */
     private String m_neName;
+    /**
+     * When true, a refresh event for a loaded table fetches it again at once instead of leaving it
+     * unloaded until the next getAll; off by default.
+     */
+    private boolean m_refetchOnRefresh = false;
     // Below dataStructures are used to maintain a cache of data
     private Hashtable m_l3DynamicLSPs = null;
     private Hashtable m_l3ExplicitRoutes = null;
@@ -54,8 +60,18 @@
     }
 
     /**
+     * Same registration as the single-argument constructor; refetchOnRefresh sets whether refresh
+     * events fetch a loaded table again at once.
+     */
+    public MplsL3LSPCltCache(String neName, boolean refetchOnRefresh) {
+        this(neName);
+        this.m_refetchOnRefresh = refetchOnRefresh;
+    }
+
+    /**
      * Reports whether the table is loaded, not whether it has entries; a refresh event or the
-     * start of a reload sets it back to false.
+     * start of a reload sets it back to false, and with refetch on refresh a successful refetch sets
+     * it to true again before the event handling returns.
      */
     public boolean isMplsLayerThreeDynamicLspsAvailable() {
         if (m_l3DynamicLSPs == null) {
@@ -425,20 +441,48 @@
 
     // Processes a refresh message
     private void processRefreshMessage(ClientMessage cm) {
-        // Nulls the table rather than refetching, so the remote call waits until the next getAll;
-        // the availability check returns false until then.
+        // Nulls the table; the remote call waits until the next getAll unless refetch on refresh
+        // is on and the table was loaded, in which case it is fetched again here. A table that was
+        // not loaded stays unloaded either way, and a failed refetch leaves it null so the next
+        // getAll tries again.
         int mtype = ((EventMessage) cm).getType();
-        switch (mtype) {
-            case 1501:
-                m_l3DynamicLSPs = null;  // Refresh the DynamicLSP cache
-                break;
-            case 1502:
-                m_l3ExplicitRoutes = null;  // Refresh the Explicit Route cache
-                break;
-            case 1503:
-                m_l3FECs = null;  // Refresh the FEC cache
-                break;
-        }
+        boolean refetch = false;
+        try {
+            switch (mtype) {
+                case 1501:
+                    refetch = m_refetchOnRefresh && m_l3DynamicLSPs != null;
+                    m_l3DynamicLSPs = null;  // Refresh the DynamicLSP cache
+                    if (refetch)
+                        getAllMplsLayerThreeDynamicLsps();
+                    break;
+                case 1502:
+                    refetch = m_refetchOnRefresh && m_l3ExplicitRoutes != null;
+                    m_l3ExplicitRoutes = null;  // Refresh the Explicit Route cache
+                    if (refetch)
+                        getAllMplsLayerThreeExplicitRoutes();
+                    break;
+                case 1503:
+                    refetch = m_refetchOnRefresh && m_l3FECs != null;
+                    m_l3FECs = null;  // Refresh the FEC cache
+                    if (refetch)
+                        getAllMplsLayerThreeFECs();
+                    break;
+            }
+        } catch (OperationFailedException ex) {
+            // The table is already null, so the next getAll fetches it again.
+        }
+    }
+
+    /**
+     * Switches refetch on refresh on or off; takes effect from the next refresh event and does not
+     * touch tables already loaded or unloaded.
+     */
+    public void setRefetchOnRefresh(boolean refetchOnRefresh) {
+        m_refetchOnRefresh = refetchOnRefresh;
+    }
+
+    public boolean isRefetchOnRefresh() {
+        return m_refetchOnRefresh;
     }
 
     /**
